Every text view in a schedule row is set up in two places in the holder's constructor: it is looked up in one and given the font in another, much further down. Anyone adding a text field must remember both, and forgetting the second leaves a label in the default font with no error. Looking up a text view and giving it the font should be a single step. Rows must look the same, and the public fields and constructor must stay as they are. If a layout or the font asset has several faults at once, which one surfaces first may change.

The constructor treats each text view twice. Near the top it assigns fields such as `time_start`, `time_end`, `title` and `club` from `findViewById`, with the cast written out each time. At the bottom it creates one `Typeface` from the asset and calls `setTypeface` on every one of those fields again. There are ten text views, so there are ten lookups and ten font calls, and the only thing tying the two groups together is that somebody kept them in step by hand.

The weakness is in how that fails. If I add an eleventh text view and write only the lookup, the code compiles, the row binds and the label shows its text, just in whatever font the layout gives it. Nothing throws. The comment above the second group of font calls says every text view found above receives the same font, but that is a promise the code does not enforce. The two groups are also in different orders: `club` is looked up fourth and gets its font ninth, so comparing them by eye is slow.

What I want is for the lookup of a text view and its font to be inseparable. A small private method, `findText`, takes the resource id and the typeface, does the cast lookup on `itemView`, sets the font and returns the view. Each of the ten fields is then assigned from one call, and the block of font calls at the end goes away. A new text field written like its neighbours gets the font without anyone having to think about it.

The obvious smaller step would be to keep the lookups and replace the ten font calls with a loop over a list of the fields. That shortens the tail, but the list is still a second place that has to name every text view, so the same omission stays possible. Walking the view tree and setting the font on every `TextView` found would remove the list, but it would also reach views this holder never names and could change how they look. Tying the font to the lookup touches exactly the ten views that get it now.

I leave the image, layout and plain view lookups alone. `mycalendar`, `shedulisPreBooked_pic` and `sub_root` are each assigned in a single statement with nothing to be done afterwards, so there is no second step to forget. Wrapping them in helpers of their own would only hide a cast, and it would make the change larger without serving its purpose.

The typeface has to exist before the first text lookup, so its creation moves to the start of the constructor, straight after `super(itemView)`. It is still built once per holder from the same `AvenirNextCyr-Regular.otf` asset through the same context. I pass it as an argument and do not keep it in a field, because the holder has no use for it once construction is done. `findText` can read `itemView` directly, since `RecyclerView.ViewHolder` exposes it and the superclass constructor has already run by then.

Take a complete row layout first. Today `outdoor` is assigned from `R.id.outdoor_text`, and its font arrives in the very last statement of the constructor. Afterwards `findText(R.id.outdoor_text, typeface)` returns the same view with the same typeface already set. Setting a font on one view has no bearing on finding another, so once the constructor returns, all ten text views are in the same state as now.

Now take a layout that lacks `R.id.outdoor_text`. Today `outdoor` becomes null, the remaining lookups run, nine views get their font and then `outdoor.setTypeface(typeface)` throws `NullPointerException`. With the new code the lookup inside `findText` gives null and `view.setTypeface(typeface)` throws the same exception, only sooner. I add no null check, because quietly accepting an incomplete layout would be a different behaviour. A view of the wrong type still fails at the `TextView` cast with `ClassCastException`.

The one difference shows up when there are two faults together. If the font asset cannot be loaded and a view also has the wrong type, the cast fails first today, whereas the asset would fail first afterwards. In the same way, a missing text view can now be reported ahead of a wrongly typed layout further down. Construction fails either way, and I doubt anything relies on which fault wins, so I accept that in exchange for the simpler structure.

Callers should need no changes. The adapter builds the holder with `new SheduleListViewHolder(v)` and then uses the fields directly, for instance `holder.coach.setText(treiner)` and visibility calls on `holder.shedulisPrePaid_text`. The fields keep their names and types, and the constructor keeps its signature. Two comments do need mending: the opening one describes the font as applied after all the lookups, and the constructor's own comment speaks of typeface calls below it. Both would be false once the work is done at lookup.

A test worth having would inflate the real row layout, construct the holder and check that all ten text fields are non-null and share one and the same `Typeface` instance. That pins the single font as well as the completeness of the set. A second case could use a layout without one of the text ids and expect `NullPointerException`, so that nobody later softens the failure by accident. Both need an Android environment with the asset available, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one schedule row so the binding code can fill them without repeated lookups.
- * The constructor finds each text, image, layout and plain view by resource id once, then applies
- * a single asset font to the text views. All fields are public, so callers reach the views
- * directly. The holder stores no row data of its own.
+ * The constructor finds each text, image, layout and plain view by resource id once, and gives
+ * every text view a single asset font as it is found. All fields are public, so callers reach the
+ * views directly. The holder stores no row data of its own.
  */
 package worldclass.ru.worldclass.Adapters;
 
@@ -35,19 +35,23 @@
 
     /**
      * itemView must come from a layout holding every id below. A view of another type makes its
-     * cast throw ClassCastException. An id that is not found leaves its field null, and for a text
-     * view the typeface calls below then throw NullPointerException.
+     * cast throw ClassCastException. An id that is not found leaves its field null, except for a
+     * text view, where findText throws NullPointerException.
      */
     public SheduleListViewHolder(View itemView) {
         super(itemView);
-        time_start = (TextView) itemView.findViewById(R.id.recycle_action_date);
-        time_end = (TextView) itemView.findViewById(R.id.recycle_action_time);
-        title = (TextView) itemView.findViewById(R.id.recycle_action_title);
-        club = (TextView) itemView.findViewById(R.id.recycle_action_club);
+        // A new Typeface is created from the asset file for each holder constructed. Every text
+        // view gets it from findText, so the binding code never has to set the font again.
+        Typeface typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "AvenirNextCyr-Regular.otf");
+
+        time_start = findText(R.id.recycle_action_date, typeface);
+        time_end = findText(R.id.recycle_action_time, typeface);
+        title = findText(R.id.recycle_action_title, typeface);
+        club = findText(R.id.recycle_action_club, typeface);
 
 
-        coach = (TextView) itemView.findViewById(R.id.shedul_pic_coach);
-        place = (TextView) itemView.findViewById(R.id.shedul_pic_location);
+        coach = findText(R.id.shedul_pic_coach, typeface);
+        place = findText(R.id.shedul_pic_location, typeface);
 
         // These three icons are separate image views, each found by its own id.
         mycalendar = (ImageView) itemView.findViewById(R.id.shedul_add_to_calendar1);
@@ -57,9 +61,9 @@
         coach_level = (LinearLayout) itemView.findViewById(R.id.coach_level);
 
         shedulisPreBooked_pic = (ImageView) itemView.findViewById(R.id.shedul_isPreBooked_pic);
-        shedulisPreBooked_text = (TextView) itemView.findViewById(R.id.shedul_isPreBooked_text);
+        shedulisPreBooked_text = findText(R.id.shedul_isPreBooked_text, typeface);
         shedulisPrePaid_pic = (ImageView) itemView.findViewById(R.id.shedul_isPrePaid_pic);
-        shedulisPrePaid_text = (TextView) itemView.findViewById(R.id.shedul_isPrePaid_text);
+        shedulisPrePaid_text = findText(R.id.shedul_isPrePaid_text, typeface);
         shedulPaidBroked = (LinearLayout) itemView.findViewById(R.id.shedul_paid_broked);
         shedulLevelDescription = (LinearLayout) itemView.findViewById(R.id.shedul_level_description);
         shedulLevelPlace = (LinearLayout) itemView.findViewById(R.id.shedul_level_place);
@@ -67,8 +71,8 @@
         club_level = (LinearLayout) itemView.findViewById(R.id.club_level);
         outdoor_level = (LinearLayout) itemView.findViewById(R.id.outdoor_level);
 
-        shedulDescription = (TextView) itemView.findViewById(R.id.shedul_description);
-        outdoor = (TextView) itemView.findViewById(R.id.outdoor_text);
+        shedulDescription = findText(R.id.shedul_description, typeface);
+        outdoor = findText(R.id.outdoor_text, typeface);
 
         // The marker and divider are kept as plain View, so only View methods such as visibility
         // or background apply without a cast.
@@ -77,25 +81,15 @@
 
         root = (LinearLayout) itemView.findViewById(R.id.recycle_action_parentlayout);
         sub_root = (LinearLayout) itemView.findViewById(R.id.sub_root);
+    }
 
-
-        // A new Typeface is created from the asset file for each holder constructed. Setting it
-        // here means the binding code never has to set the font again.
-        Typeface typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "AvenirNextCyr-Regular.otf");
-        time_start.setTypeface(typeface);
-        time_end.setTypeface(typeface);
-        title.setTypeface(typeface);
-        coach.setTypeface(typeface);
-        place.setTypeface(typeface);
-
-        // Every text view found above receives the same font, including the status texts,
-        // description, club and outdoor labels.
-        shedulisPreBooked_text.setTypeface(typeface);
-        shedulisPrePaid_text.setTypeface(typeface);
-        shedulDescription.setTypeface(typeface);
-        club.setTypeface(typeface);
-        outdoor.setTypeface(typeface);
-
-
+    /**
+     * Finds a text view of the row and sets the font on it, so that neither step can be forgotten.
+     * Throws NullPointerException when the layout has no view with this id.
+     */
+    private TextView findText(int id, Typeface typeface) {
+        TextView view = (TextView) itemView.findViewById(id);
+        view.setTypeface(typeface);
+        return view;
     }
 }
